The theme colours in the app config are read as raw integers and passed straight to `Color.rgb` without any range check. A value such as 256 or -1 does not fail. It gives a wrong colour silently, because the bits spill into neighbouring channels. When a numeric field such as pk, a third-party company or a colour component cannot be parsed, the error does not say which key was at fault. Config loading should reject colour components outside 0–255. Every numeric failure should name the key and the offending text. The exception type stays NumberFormatException, so existing handling keeps working.

Today `loadConfig` reads a few whole numbers from the JSON and trusts them completely. The application pk is read with `Integer.parseInt(JsonUtils.optString(app, "pk").trim())`. Each third-party auth's company is trimmed, skipped when blank and otherwise handed to `Integer.parseInt`. `parseTheme` then reads fifteen colour components the same way, three per colour, and feeds them directly into `Color.rgb`. Nothing between the parse and the use checks that a component is a sensible colour channel.

That matters because `Color.rgb` on Android packs its arguments by shifting and OR-ing them into one int, and it does not mask each channel to eight bits. A component above 255 leaks into the next channel up, and a negative component sets every high bit. Take a configuration with `header_bg_red` "0", `header_bg_green` "0" and `header_bg_blue` "256". The current code produces 0xff000100, which is green 1 and blue 0, not the near-blue the data hints at. A `row_desc_blue` of "-1" gives 0xffffffff, pure white, whatever the other two components are. Neither case raises anything, so a bad value on the server side simply shows up as an odd header or unreadable row text.

The second weakness concerns the errors that do occur. When a value is not numeric, the NumberFormatException comes straight from `Integer.parseInt`. Its message is roughly `For input string: "12a"` and says nothing about which of the seventeen or so numeric keys held that text. The javadoc on `loadConfig` promises a NumberFormatException for a non-numeric pk or colour, and that promise is kept. But anyone reading a logged failure has to guess whether it came from pk, a company or one of the fifteen colour components.

I want one small family of private helpers that every numeric read in this class goes through. `parseIntValue(key, value)` wraps `Integer.parseInt` and rethrows a NumberFormatException whose message names the key and quotes the trimmed text, with the original exception attached as its cause through `initCause`. `parseIntField(json, key)` does the `JsonUtils.optString(...).trim()` step exactly as the current lines do and hands the result to `parseIntValue`. `parseColorComponent` builds on `parseIntField` and adds the 0–255 bounds check. `parseColorComponents(conf, prefix)` reads `prefix_red`, `prefix_green` and `prefix_blue` in that order. `parseColor` turns such a triple into the packed int.

The colour keys already follow a regular naming scheme: header_bg, header_title_bg, section_header_bg, row_desc and row_title, each followed by _red, _green and _blue. That regularity is what lets `parseTheme` shrink from long nested `Color.rgb(Integer.parseInt(...))` expressions to one call per colour. It also rules out a slip such as reading a green key into the red slot. The row title colour is still handled separately, because it also needs the three numbers for `setRowTitleRgb`. There I take the array from `parseColorComponents` and build both the colour and the `rgb(r,g,b)` text from it, as today.

I considered clamping out-of-range components to 0 or 255 instead of rejecting them. Clamping would hide exactly the misconfiguration that this change is meant to surface, and the file already treats the theme as required data. Its own comment notes that a bad colour value aborts the whole load before the optional fields. Rejecting fits that existing stance. I also considered throwing JSONException for a range failure. That would change the documented exception type and could shift how callers tell a structurally missing section apart from a bad value. So I keep NumberFormatException for both the unparseable and the out-of-range cases. `Integer.parseInt` already uses that type for values that overflow an int, so reusing it for a value outside a colour channel's range is consistent.

Ordering is preserved. The array initializer in `parseColorComponents` evaluates red, then green, then blue. `parseTheme` still reads the header background, the header title background, the section header background, the row description colour and finally the row title colour. So the first key that fails today is the first key that fails afterwards, and only its message improves. pk is still parsed at the same point in `loadConfig`, before the display name and the rest, so a bad pk still aborts before any later setter runs.

For the company field I keep the blank check exactly where it is. The trimmed string is tested with `length() > 0` first, and only then passed to `parseIntValue("company", company)`. I pass the already-trimmed string rather than calling `parseIntField`, because that would read the field a second time. A blank company is still skipped, a numeric company still switches on its value, and the last auth with company 1 still wins the third-party key. Only a non-numeric company gains a message that names the key.

Here are two concrete inputs. With `"pk": "12a"`, the current lines throw a NumberFormatException reading roughly `For input string: "12a"`. The new lines throw one reading `Config value pk is not a whole number: "12a"`, with the original as its cause. With `row_title_red` "256", `row_title_green` "0" and `row_title_blue` "0", the current lines set the row title colour to 0xff000000, which is black, and set the text `rgb(256,0,0)`. The new lines throw `Config value row_title_red must be between 0 and 255: 256` before either setter runs. For valid data such as 255, 0 and 0, both versions give `Color.rgb(255, 0, 0)` and `rgb(255,0,0)`.

Boundary and whitespace cases follow from the code. Components of exactly 0 and 255 pass the check, since the test is `value < 0 || value > 255`. Surrounding spaces are still trimmed before parsing. Forms that `Integer.parseInt` already accepts, such as "+5" or "007", are still accepted and then range-checked. An empty colour string still fails in `Integer.parseInt`, now with the key in the message. If `JsonUtils.optString` can return null for a missing key, the `.trim()` call still throws just as it does today, because I do not change that step.

The helpers declare `throws JSONException` because `JsonUtils.optString` evidently does. Several of the optional blocks in `loadConfig` catch JSONException around nothing but that call, which would not compile otherwise. `parseIntValue` touches no JSON and so declares nothing.

Several comments have to follow the code. The class header gains a sentence saying that whole-number fields are checked as they are read and that failures name the key. The `loadConfig` javadoc lists company and the 0–255 range alongside the existing non-numeric case. The comment above the company switch mentions the named key. The comment before `setTheme` mentions out-of-range values. The `parseTheme` javadoc describes the prefix scheme and the range rule, and keeps its 255, 0, 0 example.

None of this touches the contract with subclasses. `openStream` and `closeStream` keep their signatures. `closeStream` still runs from the finally block and still receives a null root when parsing fails early, or the parsed root when a later numeric check fails. The configuration source that reads from assets needs no change.

A test should pin down several things. Each colour prefix should be rejected at -1 and at 256, and accepted at 0 and 255. The failure message should contain the offending key, for example `section_header_bg_green`. A non-numeric pk should produce a message naming pk, and the exception should still be a NumberFormatException. A blank company should still be skipped, while a company of "x" should fail with a message naming company. A valid row title triple should still produce the same `rgb(...)` text and colour int as before.

@@ -2,7 +2,9 @@
  * Turns a JSON config stream into an AppConfig. Subclasses decide where the stream comes from and
  * what happens on close, while loadConfig parses the application, configuration, build and modules
  * sections. onPrepare is a setup hook that does nothing here. closeStream runs after parsing even
- * on failure and receives the parsed root or null.
+ * on failure and receives the parsed root or null. Whole-number fields are checked as they are
+ * read, and a bad one fails the load with a NumberFormatException that names the offending key
+ * and value.
  */
 package com.cyvotia.app482341.config;
 
@@ -37,8 +39,10 @@
 
    /**
     * Requires application, configuration, build with pk, and modules; a missing one throws
-    * JSONException. A non-numeric pk or colour value throws NumberFormatException. Optional fields
-    * are each wrapped so that a JSONException leaves their AppConfig value at its default.
+    * JSONException. A non-numeric pk, third-party company or colour value throws
+    * NumberFormatException, as does a colour component outside 0 to 255; the message names the
+    * key and the offending text. Optional fields are each wrapped so that a JSONException leaves
+    * their AppConfig value at its default.
     */
    public final AppConfig loadConfig(Context context) throws IOException, JSONException {
       JSONObject root = null;
@@ -57,7 +61,7 @@
          config.setHost(JsonUtils.optString(root, "cyvotia_host").trim());
 
          // app settings
-         config.setPk(Integer.parseInt(JsonUtils.optString(app, "pk").trim()));
+         config.setPk(parseIntField(app, "pk"));
          config.setDisplayName(JsonUtils.optString(app, "display_name").trim());
          config.setVersion(JsonUtils.optString(app, "version_no").trim());
          config.setUser(JsonUtils.optString(app, "user").trim());
@@ -79,11 +83,11 @@
                      // only company 1 supplies the third-party key
                      if (fields.has("company") && !fields.isNull("company")) {
                         // Blank company text is skipped and non-numeric text throws
-                        // NumberFormatException. A later auth with company 1 overwrites an earlier
-                        // key, so the last match wins.
+                        // NumberFormatException naming the company key. A later auth with
+                        // company 1 overwrites an earlier key, so the last match wins.
                         String company = JsonUtils.optString(fields, "company").trim();
                         if (company.length() > 0)
-                           switch (Integer.parseInt(company)) {
+                           switch (parseIntValue("company", company)) {
                               case 1:
                                  config.setThirdPartyKey(getStringOrNull(fields, "key"));
                            }
@@ -94,8 +98,8 @@
 
          // theme
          JSONObject conf = root.getJSONObject("configuration");
-         // The theme is parsed before the optional fields, so a bad colour value aborts the whole
-         // load.
+         // The theme is parsed before the optional fields, so a non-numeric or out-of-range colour
+         // value aborts the whole load before any optional field is read.
          config.setTheme(parseTheme(conf));
 
          // splash url
@@ -189,28 +193,23 @@
    }
 
    /**
-    * Each colour comes from three trimmed decimal strings. For example, row_title values 255, 0
-    * and 0 give Color.rgb(255, 0, 0) and the text rgb(255,0,0) for rowTitleRgb.
+    * Each colour comes from three trimmed decimal strings, read from a key prefix followed by
+    * _red, _green and _blue in that order. Every component must lie between 0 and 255, otherwise
+    * a NumberFormatException naming the key is thrown instead of letting Color.rgb spill the
+    * excess into a neighbouring channel. For example, row_title values 255, 0 and 0 give
+    * Color.rgb(255, 0, 0) and the text rgb(255,0,0) for rowTitleRgb, while a row_title_red of 256
+    * throws.
     */
    private static Theme parseTheme(JSONObject conf) throws JSONException {
       Theme theme = new Theme();
-      theme.setHeaderBackground(Color.rgb(Integer.parseInt(JsonUtils.optString(conf, "header_bg_red").trim()), Integer
-            .parseInt(JsonUtils.optString(conf, "header_bg_green").trim()), Integer.parseInt(JsonUtils
-            .optString(conf, "header_bg_blue").trim())));
-      theme.setHeaderTitleBackground(Color
-            .rgb(Integer.parseInt(JsonUtils.optString(conf, "header_title_bg_red").trim()), Integer
-                  .parseInt(JsonUtils.optString(conf, "header_title_bg_green").trim()),
-                  Integer.parseInt(JsonUtils.optString(conf, "header_title_bg_blue").trim())));
-      theme.setSectionHeaderBackground(Color.rgb(Integer.parseInt(JsonUtils.optString(conf,
-            "section_header_bg_red").trim()), Integer.parseInt(JsonUtils
-            .optString(conf, "section_header_bg_green").trim()), Integer.parseInt(JsonUtils.optString(conf,
-            "section_header_bg_blue").trim())));
-      theme.setRowDescColor(Color.rgb(Integer.parseInt(JsonUtils.optString(conf, "row_desc_red").trim()),
-            Integer.parseInt(JsonUtils.optString(conf, "row_desc_green").trim()),
-            Integer.parseInt(JsonUtils.optString(conf, "row_desc_blue").trim())));
-      int red = Integer.parseInt(JsonUtils.optString(conf, "row_title_red").trim());
-      int green = Integer.parseInt(JsonUtils.optString(conf, "row_title_green").trim());
-      int blue = Integer.parseInt(JsonUtils.optString(conf, "row_title_blue").trim());
+      theme.setHeaderBackground(parseColor(conf, "header_bg"));
+      theme.setHeaderTitleBackground(parseColor(conf, "header_title_bg"));
+      theme.setSectionHeaderBackground(parseColor(conf, "section_header_bg"));
+      theme.setRowDescColor(parseColor(conf, "row_desc"));
+      int[] rowTitle = parseColorComponents(conf, "row_title");
+      int red = rowTitle[0];
+      int green = rowTitle[1];
+      int blue = rowTitle[2];
       theme.setRowTitleColor(Color.rgb(red, green, blue));
       theme.setRowTitleRgb("rgb(" + red + "," + green + "," + blue + ")");
       String headerImage = null;
@@ -231,6 +230,57 @@
    }
 
    /**
+    * Reads a colour as three components named prefix_red, prefix_green and prefix_blue and packs
+    * them with Color.rgb.
+    */
+   private static int parseColor(JSONObject conf, String prefix) throws JSONException {
+      int[] rgb = parseColorComponents(conf, prefix);
+      return Color.rgb(rgb[0], rgb[1], rgb[2]);
+   }
+
+   /**
+    * Returns the red, green and blue components for the prefix, read in that order so that the
+    * first bad key is the one reported.
+    */
+   private static int[] parseColorComponents(JSONObject conf, String prefix) throws JSONException {
+      return new int[] { parseColorComponent(conf, prefix + "_red"), parseColorComponent(conf, prefix + "_green"),
+            parseColorComponent(conf, prefix + "_blue") };
+   }
+
+   /**
+    * A colour component must be a whole number between 0 and 255 inclusive; anything else throws
+    * NumberFormatException naming the key.
+    */
+   private static int parseColorComponent(JSONObject conf, String key) throws JSONException {
+      int value = parseIntField(conf, key);
+      if (value < 0 || value > 255)
+         throw new NumberFormatException("Config value " + key + " must be between 0 and 255: " + value);
+      return value;
+   }
+
+   /**
+    * Reads the key as trimmed text and parses it as a whole number.
+    */
+   private static int parseIntField(JSONObject json, String key) throws JSONException {
+      return parseIntValue(key, JsonUtils.optString(json, key).trim());
+   }
+
+   /**
+    * Parses already trimmed text, rethrowing a parse failure as a NumberFormatException whose
+    * message names the key and quotes the text, with the original failure as its cause.
+    */
+   private static int parseIntValue(String key, String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+         NumberFormatException named = new NumberFormatException("Config value " + key
+               + " is not a whole number: \"" + value + "\"");
+         named.initCause(ex);
+         throw named;
+      }
+   }
+
+   /**
     * Modules are keyed by URL in a LinkedHashMap. A module whose parsing throws is logged and
     * skipped, so one bad entry does not drop the others.
     */
